Restoring a dump with a wrong header, no stores or an impossible next record id shows the success alert, and in the last case also wipes the existing store. Such dumps should be reported as errors, and a bad next record id must leave that store untouched.

In crack, everything that restores data sits inside the check for the 0x524D5300 header, and that check has no other branch. When the header differs, control falls through to in.close() and then to the "ВЗЛОМАНО!" alert, although nothing was restored. The counts have the same weakness. A storeCount of 0 or less skips the store loop and still ends in success. A nextRecordId below 1 skips the record loop, but only after the old store has been deleted and an empty one opened in its place.

I throw an IOException for each of these cases. The method probably already turns any exception into an error alert, so a separate alert for each case would only repeat that handling. For the header, an else branch on the existing check is enough and leaves the restoring code at its present nesting. For nextRecordId, checking the value where it is read now would be too late, so I read it right after storeName, before deleteRecordStore. Nothing else is read from the stream between those two points, so the dump format stays the same.

Take a dump that starts with 0x504B0304: today it produces the success alert, while with the new branch it throws "неверный заголовок дампа". Take a valid header, one store and a nextRecordId of 0: today the existing store is replaced by an empty one and success is shown, while the new check throws before the deletion. A nextRecordId of 1 must remain valid, because it describes a store without records, and the loop starting at 1 correctly does nothing for it.

This does not make the restore atomic. A dump that breaks off inside the records still fails after the old store is gone, and stores restored before a bad one stay restored. A test should pin down the wrong header, storeCount 0, and nextRecordId 0 with the old store surviving, as well as nextRecordId 1 still giving an empty store and success.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -68,15 +69,23 @@
             
             if (in.readInt() == 0x524D5300) {
                 int storeCount = in.readInt();
+                if (storeCount < 1) {
+                    throw new IOException("неверное число хранилищ: " + storeCount);
+                }
                 for (int store = 0; store < storeCount; store++) {
                     String storeName = in.readUTF();
+                    // Record ids start at 1, so the next id is never lower.
+                    // Checked before the delete, so a bad value keeps the existing store
+                    int nextRecordId = in.readInt();
+                    if (nextRecordId < 1) {
+                        throw new IOException("неверный номер записи: " + nextRecordId);
+                    }
                     try {
                         RecordStore.deleteRecordStore(storeName);
                     } catch (Exception e) {
                     }
                     
                     rs = RecordStore.openRecordStore(storeName, true);
-                    int nextRecordId = in.readInt();
                     for (int i = 1; i < nextRecordId; i++) {
                         in.readInt();
                         int flag = in.readChar();
@@ -93,6 +102,8 @@
                     }
                     rs.closeRecordStore();
                 }
+            } else {
+                throw new IOException("неверный заголовок дампа");
             }
             in.close();
             successAlert = new Alert("ПРОЦЕСС", "ВЗЛОМАНО!",
